The chat tests check how many messages the app has stored for a conversation over and over, and each check spells out the full storage query inline: some as a polling wait on the query's size, some as a direct assertion on it, and one as an emptiness test. The block-and-wipe test alone has six of these. The repetition buries what each step is waiting for and lets the form drift between size comparisons and emptiness. Every storage check should read as one short statement of the expected count. Each wait must keep its current description, and no check may be loosened.

Checks on stored messages take three forms in this test class. The most common is a wait such as waitUntil("Ben's first message", () -> app.sessionManager.queryMessages(benInfo).size() == 1). Next is a direct assertion such as assertEquals(1, app.sessionManager.queryMessages(benInfo).size()). The third is a wait on queryMessages(benInfo).isEmpty(). Each one reaches through app.sessionManager, runs queryMessages for a peer's UserInfo and reduces the list to a count. The two-user test does this twice. The block-and-wipe test does it six times in a few lines, which makes the forged-delete reasoning in its comments harder to follow than it should be.

All of these ask the same question: how many messages does local storage hold for the conversation with this peer? I want one helper that answers it, stored(app, with), returning the size of queryMessages. I also want one helper that waits for a given answer, waitForStored(what, app, with, count), which hands waitUntil a condition that stored(app, with) == count. The description stays the first argument, in the same position waitUntil uses, so every call keeps its current timeout text: "Ben's first message", "Cara's message", "the wiped chat" and the rest.

I do not want to fold the description into the helper and build it from the peer's name. These strings describe different moments, such as "the wiped chat" versus "Ben's message", and generating them would change the failure output that a reader of a timed-out run relies on. Passing a boolean predicate over the list was another option. It would save less and would still leave the size-versus-isEmpty mix in place. A count is what every call site actually compares.

The one form that changes shape is the wipe wait. Today "the wiped chat" polls isEmpty(). After the change it polls for a count of 0. For a List these are the same condition, so the wait ends at the same moment. For example, after Ben's genuine DeleteMessage, the conversation goes from one stored message to none. Under the present line the wait returns once isEmpty() is true, and under the new line it returns once size() is 0. The later assertEquals(0, ...) after the 500 ms pause keeps its exact expected value. It only reads the count through stored(app, benInfo).

The direct assertions keep their expected values and their arguments. assertEquals(1, stored(app, benInfo)) compares two ints exactly as before, so the check that the forged delete from Cara's connection leaves Ben's one message in place is just as strict. The same holds for the 0 in the read-all/delete-all test, where the seeded conversation for ben must be emptied. None of these become waits. The assertions that follow an already satisfied wait stay immediate checks, because polling there would hide a regression in ordering.

There is one place I leave alone: the end of the two-user test, which keeps the list in a local named stored so it can read the last message's body. That is not a count. A local variable sharing a name with a static method is legal Java and causes no ambiguity there. Its lines are outside the scope of this cleanup. The file header says storage checks go through waitUntil polling, and that remains true because waitForStored is waitUntil underneath. No comment becomes false. The comment about "Hi" being stored after the forged delete still describes the same ordering.

Both helpers are private static and take MyApplication, which is in the file's own package, and UserInfo, which the file already imports, so no new import is needed. The lambda captures only effectively final parameters. I keep them private rather than exposing them to other tests. Another test class builds the same query through the package-visible info helper, and that call keeps working untouched. Sharing these helpers with it would be a separate decision.

No behaviour under test changes. Counts, orderings, descriptions and the 500 ms grace period are identical. What I should confirm after the change is that every former inline query in the storage checks is gone except the list read at the end of the two-user test.

@@ -132,6 +132,19 @@
         return inbox.get(n - 1);
     }
 
+    /** How many messages local storage holds for the conversation with the given user. */
+    private static int stored(MyApplication app, UserInfo with) {
+        return app.sessionManager.queryMessages(with).size();
+    }
+
+    /**
+     * Blocks until local storage holds exactly count messages for the conversation with the given
+     * user; what names the awaited state when the wait times out, as in waitUntil.
+     */
+    private static void waitForStored(String what, MyApplication app, UserInfo with, int count) {
+        waitUntil(what, () -> stored(app, with) == count);
+    }
+
     @Test
     public void twoUsersChatBothWaysFromTheListAndTheConversation() throws Exception {
         Store.User ana = signIn("chat-ana", "Ana", 1);
@@ -144,9 +157,9 @@
         send(benApp, ben, ana, "Hi Ana");
         // The second message is sent only after the first is stored, which fixes their order in
         // storage and in the list.
-        waitUntil("Ben's first message", () -> app.sessionManager.queryMessages(benInfo).size() == 1);
+        waitForStored("Ben's first message", app, benInfo, 1);
         send(benApp, ben, ana, "Are you there?");
-        waitUntil("Ben's second message", () -> app.sessionManager.queryMessages(benInfo).size() == 2);
+        waitForStored("Ben's second message", app, benInfo, 2);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Notification id 1 carries the second message's text, so the later message replaces the
         // earlier one in that notification.
@@ -218,17 +231,17 @@
         UserInfo benInfo = info(ben), caraInfo = info(cara);
 
         send(benApp, ben, ana, "Hello");
-        waitUntil("Ben's message", () -> app.sessionManager.queryMessages(benInfo).size() == 1);
+        waitForStored("Ben's message", app, benInfo, 1);
         // The sender field claims the peer, but the packet comes over the other connection.
         // Because that connection then sends "Hi", waiting for "Hi" to be stored implies the
         // forged delete was processed first, and the peer's message must still be there.
         send(caraApp, ben, ana, "", PacketSubType.PacketSubType_Control_DeleteMessage); // Cara's, claiming Ben's name
         send(caraApp, cara, ana, "Hi");
-        waitUntil("Cara's message", () -> app.sessionManager.queryMessages(caraInfo).size() == 1);
-        assertEquals(1, app.sessionManager.queryMessages(benInfo).size());
+        waitForStored("Cara's message", app, caraInfo, 1);
+        assertEquals(1, stored(app, benInfo));
         send(benApp, ben, ana, "", PacketSubType.PacketSubType_Control_DeleteMessage);
         // The same delete from the genuine sender's connection empties the stored conversation.
-        waitUntil("the wiped chat", () -> app.sessionManager.queryMessages(benInfo).isEmpty());
+        waitForStored("the wiped chat", app, benInfo, 0);
 
         menu(openChat(ben), R.id.btUserBlock);
         assertEquals(app.getString(R.string.chat_user_blocked), ShadowToast.getTextOfLatestToast());
@@ -236,12 +249,12 @@
         send(caraApp, cara, ana, "Hi again");
         // The other user's message arriving shows delivery still works while the blocked user's
         // message is pending.
-        waitUntil("Cara's message", () -> app.sessionManager.queryMessages(caraInfo).size() == 2);
+        waitForStored("Cara's message", app, caraInfo, 2);
         long end = System.currentTimeMillis() + 500;
         // waitUntil serves as a 500 ms sleep, giving the blocked user's packet time to be stored
         // had it been accepted.
         waitUntil("Ben's packet, had it come", () -> System.currentTimeMillis() > end);
-        assertEquals(0, app.sessionManager.queryMessages(benInfo).size());
+        assertEquals(0, stored(app, benInfo));
         benApp.disconnect();
         caraApp.disconnect();
     }
@@ -334,7 +347,7 @@
 
         click(main.findViewById(R.id.btDeleteAll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
-        assertEquals(0, app.sessionManager.queryMessages(ben).size());
+        assertEquals(0, stored(app, ben));
         // Deleting clears storage at once, but the list empties asynchronously, hence the wait.
         waitUntil("the empty list", () -> list.getChildCount() == 0);
     }
